On the membership details screen, tapping a service category that comes back with no services changes nothing visible. The previously picked category stays expanded with its own services, so it looks as if the tap was ignored or as if those services belong to the new category. The list should always follow the category the user last picked, showing it with nothing under it when it has no services. A failed service request should leave the list as it is without the screen losing track of which category it shows. A repopulated screen should start with no category selected.

When a category is tapped, onCategorySelected stores the tapped index in selectedCategoryIndex and asks the presenter for that category's services. onServicesLoaded rebuilds the category list with the fetched services and that index only when the response carries a non-empty service list. In every other case it does nothing, and its comment says so deliberately.

That choice is the weakness. Take two categories, A at index 0 and B at index 1. The user taps A, the services x and y arrive, and the adapter is built with index 0 and those two services. The user then taps B, which has no services, and the response holds an empty list. Today selectedCategoryIndex becomes 1, but the list is untouched. A stays selected with x and y under it, and B looks as if it was never tapped. Under the new behaviour the list is rebuilt with an empty service list and index 1. B becomes the selected category, and A's services no longer appear where B's should be. A missing service list is treated the same as an empty one.

A null response is a different case. It probably means the request failed rather than that the category is empty. Rebuilding there would wipe services that are still valid for the category on screen, so I keep the list as it is. The remembered selection still points at the tapped category while the adapter was built with another one, though. To bring the two back together I need to know which index the current adapter was built with. I plan a second private field, recorded in setupCategoryList, since every adapter is built there. On a null response selectedCategoryIndex falls back to that value. In the example, a failed request after tapping B leaves A shown with x and y, and selectedCategoryIndex goes back to 0 instead of staying at 1.

I considered deriving the shown index from the adapter itself, but I do not want to depend on what the adapter exposes. It is also replaced on every call to setupCategoryList anyway, so a field set in that method is the simplest reliable record. The other obvious route is to not store the index until services arrive. That does not work, because the response does not say which category it answers; the index has to be remembered at tap time.

populateDetails builds the first list with an empty service list and -1, but it leaves selectedCategoryIndex alone. The fragment goes on the back stack through a replace, so its view can be recreated. onCreateView then makes a new presenter and repopulates, and a selection from the earlier view survives in the field while the new list shows nothing selected. A service response that arrives after that would expand a category nobody picked on the new view. Resetting selectedCategoryIndex to -1 right before the initial setupCategoryList, and passing the field instead of the literal, keeps the two in step. The shown index is recorded as -1 by the same call.

The comments have to follow. The field comment on selectedCategoryIndex needs to mention the reset and the empty case. The comment in onServicesLoaded currently says an empty list leaves the list and its earlier selection as they are, which stops being true, so I rewrite it to describe the three outcomes. The comment in setupCategoryList gains a note that it records the shown index.

Edge cases. balanceResponse is non-null whenever onServicesLoaded can run, because a category can only be tapped on a list built from it, so setupCategoryList is safe there. The adapter probably copes with an empty service list, since populateDetails already builds it that way with -1. Whether it renders a selected category with no services sensibly still has to be checked by eye. Nothing a caller sees changes: newInstance and the public view methods keep their signatures.

A test should drive onCategorySelected with index 1 and then onServicesLoaded with an empty service list, and assert that the adapter now has index 1 and no services. A second case should follow a successful load for index 0 with a tap on index 1 and a null response, and assert that the adapter is unchanged and a later empty response still rebuilds with the tapped index. A third should confirm that a fresh balance load resets the selection to -1.

@@ -86,10 +86,16 @@
     private MembershipBalanceResponse balanceResponse;
     private ToggleListener progressHost;
     /**
-     * Index of the category the user last picked, -1 until then; onServicesLoaded hands it to the
-     * adapter along with the fetched services.
+     * Index of the category the user last picked, -1 until then or after the details are
+     * refilled; onServicesLoaded hands it to the adapter along with the fetched services, even
+     * when that category has none.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * Index the current category adapter was built with; a failed service request falls back to
+     * it so the remembered selection matches what the list shows.
+     */
+    private int shownCategoryIndex = -1;
 
     /**
      * Stores the membership under the key "membership", which onCreateView reads back with the
@@ -167,8 +173,10 @@
                         String.valueOf(totalBalance()),
                         String.valueOf(totalQuantity())));
                 // The list starts with no services and no selected category; services are added
-                // only after a category is picked.
-                setupCategoryList(new ArrayList<>(), -1);
+                // only after a category is picked. A selection left over from an earlier view is
+                // dropped so a later service response cannot expand a category nobody picked.
+                selectedCategoryIndex = -1;
+                setupCategoryList(new ArrayList<>(), selectedCategoryIndex);
             }
         }
     }
@@ -205,7 +213,9 @@
 
     private void setupCategoryList(List<Service> serviceList, int categoryIndex) {
         // A new adapter and layout manager replace the old ones on every call, so the whole list
-        // is rebuilt from the current balance entries, services and selected index.
+        // is rebuilt from the current balance entries, services and selected index, which is
+        // remembered as the one now shown.
+        shownCategoryIndex = categoryIndex;
         MembershipServiceCategoryListAdapter categoryListAdapter = new MembershipServiceCategoryListAdapter(getActivity(), balanceResponse.getBalance(), serviceList, this, categoryIndex);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvCategory.setLayoutManager(manager);
@@ -264,11 +274,19 @@
 
     @Override
     public void onServicesLoaded(CatalogServiceResponse response) {
-        // An empty or missing service list leaves the current category list, and its earlier
-        // selection, as it is.
-        if (response != null && response.getServices() != null && response.getServices().size() > 0) {
-            setupCategoryList(response.getServices(), selectedCategoryIndex);
-        }
+        // A null response means the request failed: the list keeps what it shows and the
+        // remembered selection goes back to the category shown there. An empty or missing
+        // service list still moves the selection to the picked category, with nothing under it,
+        // instead of leaving the previous category's services on screen.
+        if (response == null) {
+            selectedCategoryIndex = shownCategoryIndex;
+            return;
+        }
+        List<Service> services = response.getServices();
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        setupCategoryList(services, selectedCategoryIndex);
     }
 
     @Override
